Long log messages lose their end in logcat. Each call writes its whole text, including any stack trace, as a single entry, and Android cuts an entry off at roughly four kilobytes. The deepest causes of an exception, usually the useful part, are what disappears, and nothing shows that text is missing.

Text of any length should reach logcat complete, spread over as many consecutive entries as it needs, with the same priority and tag. Breaks should fall between lines where possible, then between words, and never inside a character. Text that comfortably fits one entry must look exactly as it does today.

All output in this class ends in printLog. It appends a newline and the stack trace to the message when there is a throwable, then hands the whole string to one Log.println call. Nothing on that path looks at how long the string has become.

Logcat does not accept entries of any size. The payload of an entry is limited to about four kilobytes, and what goes past that is dropped without an error. The limit covers more than the message: the priority byte, the tag and a terminating zero after each string count as well. I take 4068 bytes as the total, the figure current Android versions use.

The trace is appended after the message, so it is the trace that suffers. A trace with several nested causes ends with the root cause, and that end is the first thing to go. A long formatted message has the same problem without any throwable, so the remedy belongs where both kinds of text have already come together.

That makes printLog the right place. Splitting in logFormatted and logThrowable separately would duplicate the work, and neither of them has the trace text yet. Both also call printLog only after their isLoggable check, so measuring and cutting there costs nothing for a suppressed level. The signatures of the logging methods stay as they are, and the factory's new LogcatLogger(abbreviated) keeps compiling.

The limit is in bytes while a Java string counts chars, and that difference matters. Cutting every 4000 chars looks sufficient for English text but fails for others. A message of 1400 Chinese characters is short by char count, yet at three bytes each it takes 4200 bytes and exceeds a whole entry. So I measure encoded length: one byte for ASCII, two up to U+07FF, three above that, and two for a zero char, which the native string conversion writes as a pair.

Surrogates need a decision. A supplementary character is two chars, and depending on the runtime the native conversion writes it as four or six bytes. Counting each half as three gives six, which is never too low. At worst an entry full of emoji is a little shorter than it could be, and that is a fair price for not depending on the runtime version.

The tag takes its share of the entry too. I could measure the actual tag in the constructor, but the comment there already states that tags from the factory have at most 23 characters. Reserving 23 times three bytes, plus three for the priority byte and terminators, leaves a constant 3996 bytes for the message. It needs no per-logger state and adds no new way for the constructor to fail. The constructor comment should mention that the budget now leans on that limit, so nobody relaxes one without the other.

For the break position I prefer the last newline that still lets the piece fit. Stack frames then stay whole, and the newline itself can be dropped because the next entry starts on a new line anyway. If a single line is too long, I cut after its last space and keep the space in the first piece. Only when there is no usable space do I cut at the byte limit, moving back one char if that would separate a surrogate pair. A newline at the very start of a piece does not count as a break, because that would print an empty entry.

Take a message of 3000 letters a, a newline and 2000 letters b. Today it is one println call with 5001 bytes of message, and the tail is lost. With the split, the scan from the start stops at index 3996, the last newline at or before it is at 3000, and the entries carry the 3000 a's and then the 2000 b's. A line of 5000 a's with no space gives 3996 and 1004 instead.

Short text must not change, including a newline at its end. Any string of at most 1332 chars fits whatever it contains, since 1332 times three is 3996, so it can go straight to Log.println without being measured. A message "failed" with a small trace therefore still produces the same single entry. Text longer than that is measured, and if it turns out to fit, the loop prints it whole in its first and only pass.

Two degenerate inputs deserve care. An empty message produces one entry today, and a loop that runs only while text remains would print none; the short path covers it. A null message without a throwable currently goes to Log.println as it is, so the short path passes it on unchanged and whatever the platform does with it remains the same. With a throwable, the concatenation has already turned null into text.

The loop must always move forward. Every piece ends beyond its start: a newline or space is accepted only after the start, and the byte limit leaves room for far more than one surrogate pair. When a newline is consumed at the end of the text, the start reaches the length and the loop ends without an extra blank entry.

I do not number the pieces or add a continuation marker. That would put text into the log that the caller never wrote and get in the way of searching for it. The drawback is that entries from other threads can land between two pieces, but logcat records the thread for each entry, so they can still be told apart. A lock around the loop would hold up other threads for a cosmetic gain and would still not stop other loggers. The comments that describe printLog and the throwable overload of error should say that long text is spread over entries, since a reader could otherwise assume one call means one entry.

Tests should capture the Log.println calls and pin down the boundaries: 3996 ASCII chars give one entry and 3997 give two, and a newline exactly at index 3996 is used as the break and not printed. The 1400 Chinese characters should give entries of 1332 and 68. One ASCII letter followed by 1000 emoji should break at index 1331 and not 1332, keeping the pair together. I would also check a long trace, asserting that joining the entries again yields every frame in order, that every entry has the same priority and tag, and that an empty message still gives exactly one entry.

@@ -3,7 +3,8 @@
  * through logFormatted, which fills in arguments through MessageFormatter, or through
  * logThrowable, which prints the message as given. Both check Log.isLoggable first, so nothing is
  * formatted for a disabled level. printLog writes the final text and appends a stack trace when a
- * throwable is present.
+ * throwable is present. Text that is too long for one logcat entry is spread over several
+ * consecutive entries, because logcat silently drops whatever exceeds its limit.
  */
 package app.logging;
 
@@ -15,11 +16,30 @@
 
 class LogcatLogger extends BaseLogger
 {
+	// Logcat cuts an entry off after this many bytes. The count covers the priority byte, the tag
+	// and the message, with a terminating zero after each of the two strings.
+	private static final int MAX_ENTRY_BYTES = 4068;
+	
+	// The priority byte and the two terminating zeros.
+	private static final int ENTRY_OVERHEAD_BYTES = 3;
+	
+	// The most that a single char can take once the text is encoded for logcat.
+	private static final int MAX_BYTES_PER_CHAR = 3;
+	
+	// The longest tag, in characters, that an entry reserves room for.
+	private static final int MAX_TAG_LENGTH = 23;
+	
+	// What remains for the message in every entry, whatever the tag: 3996 bytes.
+	private static final int MAX_MESSAGE_BYTES =
+		MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - MAX_TAG_LENGTH * MAX_BYTES_PER_CHAR;
+	
+	
 	LogcatLogger (String tag)
 	{
 		// name is inherited from BaseLogger and serves as the logcat tag. Tags from
 		// LogcatLoggerFactory are at most 23 characters, the limit that Log.isLoggable enforces on
-		// older Android versions.
+		// older Android versions. MAX_MESSAGE_BYTES relies on the same limit: a longer tag would
+		// take room that is meant for the message.
 		name = tag;
 	}
 	
@@ -33,7 +53,40 @@
 			message += '\n' + Log.getStackTraceString(throwable);
 		}
 		
-		Log.println(priority, name, message);
+		// Text this short fits whatever characters it holds, so it needs no measuring. A null
+		// message is left for Log.println to deal with.
+		if (message == null || message.length() <= MAX_MESSAGE_BYTES / MAX_BYTES_PER_CHAR)
+		{
+			Log.println(priority, name, message);
+		}
+		else
+		{
+			printPieces(priority, message);
+		}
+	}
+	
+	/**
+	 * Prints the text as one or more consecutive entries, none of which exceeds the limit.
+	 */
+	private void printPieces (int priority, String text)
+	{
+		int length = text.length();
+		int start = 0;
+		
+		while (start < length)
+		{
+			int limit = findLimit(text, start);
+			int end = (limit == length) ? length : findBreak(text, start, limit);
+			
+			Log.println(priority, name, text.substring(start, end));
+			
+			start = end;
+			if (start < length && text.charAt(start) == '\n')
+			{
+				// The next entry starts on a new line anyway, so this newline is not printed.
+				start++;
+			}
+		}
 	}
 	
 	private void logFormatted (int priority, String pattern, Object... values)
@@ -43,6 +96,7 @@
 		{
 			FormattedMessage format = MessageFormatter.format(pattern, values);
 			// When getThrowable returns non-null, printLog appends that throwable's stack trace.
+			// The length is checked there too, once the text is complete.
 			printLog(priority, format.getMessage(), format.getThrowable());
 		}
 	}
@@ -62,6 +116,72 @@
 		}
 	}
 	
+	/**
+	 * Returns the end (exclusive) of the longest piece that begins at start and fits one entry.
+	 */
+	private static int findLimit (String text, int start)
+	{
+		int bytes = 0;
+		
+		for (int i = start; i < text.length(); i++)
+		{
+			bytes += encodedLength(text.charAt(i));
+			if (bytes > MAX_MESSAGE_BYTES)
+			{
+				return i;
+			}
+		}
+		
+		return text.length();
+	}
+	
+	/**
+	 * Returns the best position to end a piece that begins at start and must not go past limit.
+	 * The limit lies inside the text. The result is always greater than start.
+	 */
+	private static int findBreak (String text, int start, int limit)
+	{
+		// A newline exactly at the limit is usable as well, since it is not printed itself.
+		int newline = text.lastIndexOf('\n', limit);
+		if (newline > start)
+		{
+			return newline;
+		}
+		
+		// The line alone is too long. The space stays at the end of this piece.
+		int space = text.lastIndexOf(' ', limit - 1);
+		if (space > start)
+		{
+			return space + 1;
+		}
+		
+		// Keep both halves of a surrogate pair in the same entry.
+		if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)))
+		{
+			return limit - 1;
+		}
+		
+		return limit;
+	}
+	
+	/**
+	 * Returns the number of bytes that a char takes in a logcat entry. Each half of a surrogate
+	 * pair counts as three, which is never too low for the pair.
+	 */
+	private static int encodedLength (char c)
+	{
+		if (c == 0)
+		{
+			// The native string conversion writes a zero char as two bytes.
+			return 2;
+		}
+		if (c < 0x80)
+		{
+			return 1;
+		}
+		return (c < 0x800) ? 2 : MAX_BYTES_PER_CHAR;
+	}
+	
 	
 	@Override
 	public void info (String format, Object arg)
@@ -100,7 +220,8 @@
 	}
 	
 	/**
-	 * With a throwable, the message skips formatting and is printed exactly as given.
+	 * With a throwable, the message skips formatting and is printed as given, followed by the
+	 * stack trace. If the two are too long for one logcat entry, they continue in further entries.
 	 */
 	@Override
 	public void error (String message, Throwable throwable)
